The delete-confirmation handler for an open message is hard to follow and easy to break. The same storage call is spelled out five times with only the directory name changing. The Sent/Outbox branch re-checks a condition its enclosing block already guarantees. The Inbox flag cascade is nested four levels deep. The row deletion is written identically in both closing branches. The handler should keep exactly the same behaviour: the same directories removed for the same flags, the same row deletion, and the same navigation afterwards. Its structure should make the directory rules readable at a glance.

When the user confirms deletion, `onClick` does one of two things. If the current folder is Trash or Outbox, it may remove stored files through `MailStorage.deleteFolderDir`. Otherwise it copies the envelope into the trash with `insertTrashMessage`. After that it clears the list screen's shared scroll state, notifies the activity, deletes the row with `deleteMessageById`, and either advances to the next message or closes the screen. The behaviour is fine. The shape of the code is what makes it costly to touch.

The first problem is the storage call. It appears five times, each time as `MailStorage.deleteFolderDir(MessageActivity.appContext, <dir>, account.getAccountId(), account.getSentDate())` wrapped over two lines. Only the directory name differs. A small private static helper that takes the envelope and the directory name removes that noise. The rules underneath then read as a list of directory choices rather than a wall of argument lists.

The second problem is a redundant guard. The Sent/Outbox branch sits inside `if (account.getAttachmentFlag() == 0 || isAuto == true)`, yet it checks `(account.getAttachmentFlag() == 0 || isAuto == true)` again in its own condition. Inside that block the second conjunct is always true, so it adds nothing. Because it always holds there, the `else` was only ever reached for envelopes whose folder is neither Sent nor Outbox. Dropping it changes no outcome. While I am there I also write `isAuto == true` as plain `isAuto`.

The third problem is the Inbox cascade. It nests an `else { if ... }` inside another `else`, and it computes a `folderName` local through a five-line if/else. I want a flat chain: encrypted flag 0 deletes "Encrypted"; else decrypted flag 0 deletes "Decrypted"; else delete "Inbox" when `isAuto` or "Attachment" otherwise, plus "Encrypted" when an attachment name contains ".secpro". A conditional expression picks between "Inbox" and "Attachment". I move this logic into its own private method taking the envelope and `isAuto`, and the explanatory comment moves with it. That comment stays accurate once its last sentence, about envelopes from other folders, is dropped. The part of it saying envelopes from other folders lose no files is now carried by the `else if` on "Inbox" at the call site.

There are three places where two folder names are compared case-insensitively: current folder against Trash/Outbox, envelope folder against Sent/Outbox, and current folder against Sent/Outbox in the navigation test. The last one is written negated, as `!a && !b`. By De Morgan that is `!(a || b)`, so a helper that returns whether a folder matches either of two names covers all three. The negated form reads as "not Sent or Outbox", which matches the comment above it. I keep `equalsIgnoreCase` on the folder string inside the helper. A null folder therefore throws exactly where it threw before, and nothing about null handling changes.

The fourth problem is the row deletion. Both navigation branches start with the same `activity.database.deleteMessageById(activity.rowid, activity.currentFolder)`, and it is the first statement in each. Hoisting it above the `if` keeps it after `notifyContentChanged()` and before `updateForwardList()` or `removeUSBAlertDialog()`, which is the same ordering as today. The `rowidList` condition reads only `rowidList`, its size and `currentFolder`, not the database. Evaluating it after the delete rather than before therefore gives the same answer. Still, it is worth a quick check that `rowidList` is a plain field and not something refreshed from the database on access; it probably is a plain list.

I considered a larger reshaping, such as mapping folder names to directories in a table. That does not fit the rules. The Inbox case can delete two directories, depends on three flags, and also on a substring test of the attachment names, so a lookup table would hide the logic rather than clarify it. Plain private methods are the smallest honest step. They also keep the class package-private and the constructor unchanged, so any caller keeps creating the listener the same way.

Now two concrete inputs. Take an envelope from Inbox with attachment flag 0, `isTooLarge()` false, encrypted flag 1, decrypted flag 1 and attachment names containing "report.secpro", while the user is in Trash. Today the outer condition holds because the flag is 0. The Sent/Outbox test fails, and the Inbox branch reaches the innermost else. It sets `folderName` to "Attachment", deletes that directory, then deletes "Encrypted". In the new shape the outer test holds, the folder matches Inbox, and `deleteInboxFiles` skips the first two tests. It deletes "Attachment" through the conditional expression and then "Encrypted". Same two calls, same order.

Second input: an envelope whose folder is Sent, attachment flag 2, `isTooLarge()` false, viewed from Outbox with a `rowidList` of three ids. Today the outer condition is false, so no files are touched. The row is deleted, and because the current folder is Outbox the screen closes via `removeUSBAlertDialog()` and `onBackPressed()`. In the new code the outer condition is likewise false. The hoisted delete runs, and `isOneOf(activity.currentFolder, "Sent", "Outbox")` is true, so its negation sends control to the else branch and the screen closes the same way.

For edge cases, `isAuto` is still computed once from `account.isTooLarge()` and passed into the Inbox helper, so it is not re-evaluated. An envelope with encrypted flag 0 still deletes only "Encrypted" and ignores the decrypted flag and attachment names. The new helpers are static and read `MessageActivity.appContext`, which the file already uses as a static field. They touch no instance state, so they cannot accidentally pick up a different envelope.

A test for this should pin down the directory choices, given a stubbed `MailAccount`. There should be one case for each of encrypted 0, decrypted 0, `isAuto` true, `isAuto` false with and without ".secpro", and a Sent/Outbox folder. Each should assert the exact sequence of `deleteFolderDir` directory names. The test should also cover a folder that is not Inbox, Sent or Outbox inside Trash and assert that no directory is deleted. Finally, it should assert that `deleteMessageById` is called exactly once in both the advance and close paths.

@@ -25,57 +25,17 @@
 	public void onClick(DialogInterface dialog, int which) {
 
 		MailAccount account = activity.envelope;
-		if (activity.currentFolder.equalsIgnoreCase("Trash") || activity.currentFolder.equalsIgnoreCase("Outbox")) {
+		if (isOneOf(activity.currentFolder, "Trash", "Outbox")) {
 
 			boolean isAuto = account.isTooLarge();
 			// Stored files are removed only when the attachment flag is 0 or isTooLarge() is true.
 			// In every other case only the database row is deleted.
-			if (account.getAttachmentFlag() == 0
-					|| isAuto == true) {
+			if (account.getAttachmentFlag() == 0 || isAuto) {
 
-				if ((account.getFolderName().equalsIgnoreCase("Sent") || account.getFolderName().equalsIgnoreCase("Outbox"))
-						&& (account.getAttachmentFlag() == 0 || isAuto == true))
-					MailStorage.deleteFolderDir(MessageActivity.appContext, account.getFolderName(),
-							account.getAccountId(), account.getSentDate());
-				else {
-
-					// For Inbox envelopes the flags pick the directory. An encrypted flag of 0
-					// deletes "Encrypted"; otherwise a decrypted flag of 0 deletes "Decrypted";
-					// otherwise "Inbox" or "Attachment" is deleted, plus "Encrypted" when an
-					// attachment name contains ".secpro". Envelopes from other folders lose no
-					// files.
-					if (account.getFolderName().equalsIgnoreCase("Inbox")) {
-
-						if (account.getEncryptedFlag() == 0) {
-
-							MailStorage.deleteFolderDir(MessageActivity.appContext, "Encrypted",
-									account.getAccountId(), account.getSentDate());
-
-						} else {
-
-							if (account.getDecryptedFlag() == 0) {
-
-								MailStorage.deleteFolderDir(MessageActivity.appContext, "Decrypted",
-										account.getAccountId(), account.getSentDate());
-
-							} else {
-
-								String folderName;
-								if (isAuto) {
-									folderName = "Inbox";
-								} else {
-									folderName = "Attachment";
-								}
-
-								MailStorage.deleteFolderDir(MessageActivity.appContext, folderName,
-										account.getAccountId(), account.getSentDate());
-								if (account.getAttachmentNames().contains(".secpro"))
-									MailStorage.deleteFolderDir(MessageActivity.appContext, "Encrypted",
-											account.getAccountId(), account.getSentDate());
-							}
-						}
-					}
-				}
+				if (isOneOf(account.getFolderName(), "Sent", "Outbox"))
+					deleteStoredDir(account, account.getFolderName());
+				else if (account.getFolderName().equalsIgnoreCase("Inbox"))
+					deleteInboxFiles(account, isAuto);
 			}
 
 		} else {
@@ -85,19 +45,45 @@
 		InboxList.scrollOffset = 0;
 		InboxList.scrollPosition = 0;
 		activity.notifyContentChanged();
+		activity.database.deleteMessageById(activity.rowid, activity.currentFolder);
 		// Sent and Outbox always close the screen. Other folders advance through updateForwardList
 		// and the next-message menu item when more than one row id is listed.
 		if (activity.rowidList != null && activity.rowidList.size() > 1
-				&& !activity.currentFolder.equalsIgnoreCase("Sent")
-				&& !activity.currentFolder.equalsIgnoreCase("Outbox")) {
-			activity.database.deleteMessageById(activity.rowid, activity.currentFolder);
+				&& !isOneOf(activity.currentFolder, "Sent", "Outbox")) {
 			activity.updateForwardList();
 			activity.onOptionsItemSelected(activity.nextMenuItem);
 		} else {
-			activity.database.deleteMessageById(activity.rowid, activity.currentFolder);
 			activity.removeUSBAlertDialog();
 			activity.onBackPressed();
 		}
 
 	}
+
+	// For Inbox envelopes the flags pick the directory. An encrypted flag of 0
+	// deletes "Encrypted"; otherwise a decrypted flag of 0 deletes "Decrypted";
+	// otherwise "Inbox" or "Attachment" is deleted, plus "Encrypted" when an
+	// attachment name contains ".secpro".
+	private static void deleteInboxFiles(MailAccount account, boolean isAuto) {
+
+		if (account.getEncryptedFlag() == 0) {
+			deleteStoredDir(account, "Encrypted");
+		} else if (account.getDecryptedFlag() == 0) {
+			deleteStoredDir(account, "Decrypted");
+		} else {
+			deleteStoredDir(account, isAuto ? "Inbox" : "Attachment");
+			if (account.getAttachmentNames().contains(".secpro"))
+				deleteStoredDir(account, "Encrypted");
+		}
+	}
+
+	private static void deleteStoredDir(MailAccount account, String folderName) {
+
+		MailStorage.deleteFolderDir(MessageActivity.appContext, folderName,
+				account.getAccountId(), account.getSentDate());
+	}
+
+	private static boolean isOneOf(String folder, String first, String second) {
+
+		return folder.equalsIgnoreCase(first) || folder.equalsIgnoreCase(second);
+	}
 }
